The storage test compares the plug-in's free-space result with a second, separate reading of `File.getFreeSpace` on the same folder. Free space on a real disk can change at any moment because other processes write and delete files. When that happens between the two reads, the test fails even though the plug-in is correct, so the test is flaky on a busy build machine.

The comparison should stay exact but should only be made against a reading that held steady across the plug-in call. The free-space check should also cover every folder the plug-in reports to Unity, not only the files folder.

The storage test first checks the four folder getters against the activity's own folders. It then asserts that `StorageCheck` on the files folder equals `new File(storage.getFileDir()).getFreeSpace()`. Java evaluates that expected value before it calls `StorageCheck`, so the test takes two readings of a live file system one after the other and requires them to match to the byte. Nothing in the test controls the disk. Robolectric backs these folders with real directories on the host, and compilers, loggers and other test JVMs write to that partition all the time.

Here is an example. The expected reading returns 1,000,000,000 bytes. Another process writes a 4096-byte file before the plug-in runs, and `StorageCheck` then reports 999,995,904. The assertion fails even though the plug-in reported the truth both times it was asked. The failure has nothing to do with the plug-in, which makes this a real bug in the test logic rather than in the code under test.

The fix must not loosen the check. One option is a tolerance, say equality within a megabyte. That would let a plug-in that returns `getUsableSpace` instead of free space pass whenever the reserved-block difference is small, and it would hide off-by-unit errors as well. Another option is a sandwich: read before and after, then accept any value between them. That reads more strictly, but free space can rise as well as fall. A wide move between the two readings opens a window in which a wrong-but-close answer passes, so it still weakens the check.

I prefer to keep the comparison exact and make it only when it is meaningful. I will read free space, call `StorageCheck`, then read free space again. If the two surrounding readings are equal, nothing visible to `File.getFreeSpace` changed across the call, and the plug-in's answer must equal that value exactly. If they differ, the attempt says nothing about the plug-in, so I will throw it away and try again. With the example above, the first attempt gives before 1,000,000,000, plug-in 999,995,904, after 999,995,904. The readings disagree, so the attempt is retried. On a quiet second attempt all three are 999,995,904 and the assertion holds. A plug-in that returned usable space instead would give, say, 949,995,904 against two steady readings of 999,995,904, and it would fail just as it does now.

The retry needs a bound so that a disk that never settles cannot hang the test. I will add a small constant for the number of attempts, five, next to the `main` field. If every attempt sees movement, the helper calls `fail` with a message naming the path and the attempt count. That tells whoever reads the report that the environment was unstable, which is different from a wrong result. `fail` has to join the static JUnit imports, which are kept in alphabetical order after `assertSame`.

The loop goes into a private helper that takes the `AndroidStorageCheck` and a path, placed just after the battery helper. That matches how the file already factors the sticky-broadcast setup out of the battery tests. Inside the helper, the assertion passes the path as its message, so a failure shows which folder disagreed. This follows the battery test, which puts the status into its message for the same reason.

A helper also makes it cheap to close a gap next to the race. The plug-in hands Unity four folders: files, cache, external files and external cache. Unity code will probably ask for free space on any of them, but only the files folder is checked today. I will call the helper for all four, using the getters the test has just verified, so each path is known to be the right folder before its free space is compared. In Robolectric these directories exist, because `getExternalFilesDir` and `getExternalCacheDir` create them and the files and cache directories are created by the runtime. Their free space is therefore a real partition value and not the zero that a missing path gives.

The nonexistent-path check stays exactly as it is. `File.getFreeSpace` on `/no/such/partition` returns 0 no matter what else happens on the disk, so that comparison cannot race and needs no helper. Its comment about matching `File.getFreeSpace` is still true.

I need to keep the `StorageCheck` result in a `long` local, because the plug-in is probably declared to return `long`. That is what the existing `assertEquals` against `getFreeSpace` already relies on, and if it returned a narrower integer type the widening would still compile. The folder assertions keep their current order and expected values, and no existing check is dropped or relaxed. The only differences a reader of the test will notice are that free space is now checked for all four folders, that a free-space mismatch now names its path, and that an unsettled disk produces an explicit failure message instead of an off-by-a-few-kilobytes comparison.

Two comments need mending. The comment above the free-space assertion says the result is compared with `File.getFreeSpace` for the given path. It should now also say that this holds for every folder the plug-in hands out. The file's header comment describes the battery helper's purpose. I will add a sentence there saying the free-space helper compares the plug-in only against a reading that held steady across the call, and why, so the retry loop does not look like an arbitrary workaround.

What the test now pins down is this: for each of the four reported folders, `StorageCheck` returns exactly the byte count `File.getFreeSpace` gives for that path at the moment of the call. A path that does not exist still gives 0. A correct plug-in can no longer fail because of unrelated disk activity, and a plug-in that reports a different kind of space or the wrong unit still fails as before.

@@ -3,13 +3,15 @@
  * as Unity would find it. They cover the current-activity hook, battery state and level read from
  * a sticky battery broadcast, clipboard copy and paste, and storage folders and free space. The
  * battery helper sends a new sticky broadcast before each check so that the plug-in reads the
- * values just set.
+ * values just set. The free-space helper compares the plug-in only against a reading that held
+ * steady across the call, since other processes can change a disk's free space at any moment.
  */
 package jp.co.telsavik.mankai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,9 @@
 public class PluginTest {
     private AndroidMain main;
 
+    /** How many times a free-space comparison is tried before a disk that never settles fails it. */
+    private static final int FREE_SPACE_ATTEMPTS = 5;
+
     @Before
     public void start() {
         // Every test starts a new AndroidMain, which also becomes UnityPlayer.currentActivity.
@@ -44,6 +49,25 @@
     private void battery(int status, int level) {
         main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * StorageCheck must give the free bytes of the path exactly as File.getFreeSpace does. Free
+     * space can move between two reads, so the plug-in is called between two readings of our own
+     * and compared only when both agree; an attempt where they differ is thrown away and retried.
+     */
+    private static void assertFreeSpace(AndroidStorageCheck storage, String path) {
+        File dir = new File(path);
+        for (int attempt = 0; attempt < FREE_SPACE_ATTEMPTS; attempt++) {
+            long before = dir.getFreeSpace();
+            long actual = storage.StorageCheck(path);
+            long after = dir.getFreeSpace();
+            if (before == after) {
+                assertEquals(path, before, actual);
+                return;
+            }
+        }
+        fail("free space of " + path + " kept changing over " + FREE_SPACE_ATTEMPTS + " attempts");
     }
 
     @Test
@@ -92,8 +116,11 @@
         assertEquals(main.getExternalFilesDir(null).getPath(), storage.getSdStorageFileDir());
         assertEquals(main.getExternalCacheDir().getPath(), storage.getSdStorageCacheDir());
         // StorageCheck is expected to return the free bytes of the given path, as
-        // File.getFreeSpace does.
-        assertEquals(new File(storage.getFileDir()).getFreeSpace(), storage.StorageCheck(storage.getFileDir()));
+        // File.getFreeSpace does, for every folder the plug-in hands out.
+        assertFreeSpace(storage, storage.getFileDir());
+        assertFreeSpace(storage, storage.getCacheDir());
+        assertFreeSpace(storage, storage.getSdStorageFileDir());
+        assertFreeSpace(storage, storage.getSdStorageCacheDir());
         // A path that doesn't exist gives 0, as File.getFreeSpace does.
         assertEquals(0, storage.StorageCheck("/no/such/partition"));
     }
